Once a row is dropped from the blacklist page, it cannot be put back without loading the list again. Let the screen bring a dropped user back by uid, at the old position where possible and without duplicates, so that an unblock can be undone.

removeFromList looks up the row by uid, calls items.removeAt(index) and discards the UserInfo that this call returns. The position is lost as well, and if the list is now empty, the page switches to UiState.Empty. A screen that wants to undo the removal therefore has neither the row nor its index, and this removal code offers no way back from Empty.

I want the view model to keep what it removes, because it already owns items and pageState. Reloading would also bring the row back, but it costs a request and probably moves the user away from the current scroll position. A single "last removed" slot would be simpler, but two quick removals would overwrite each other, and a removal with an unknown uid could lead to the wrong row being restored. I therefore store each row with its index under its uid, in a map, and restore by uid. removeFromList keeps its signature and its effect on the list.

Take rows with uids 7, 8 and 9. Today removeFromList(8) leaves 7 and 9, and user 8 is gone. With the new code the list is the same after that call, but restoreToList(8) inserts the row at index 1 and gives 7, 8, 9 again. With only uid 7 present, removal leads to Empty as before, and restoring adds the row at index 0 and sets Content.

The list can change between the two calls. If it already holds the uid again, nothing is inserted; if it is shorter than the old index, the row goes to the end. An unknown uid, or a second restore of the same one, does nothing. After several removals the original order is only guaranteed when rows are restored in reverse. Tests should pin down these cases and the switch from Empty to Content. The screen still has to call the new function where it offers an undo.

@@ -25,6 +25,8 @@
 
     private val listType = 1
     private val mUserRepo by lazy { UserRepositories() }
+    // Rows dropped by removeFromList with the index they had, keyed by uid.
+    private val removedRows = mutableMapOf<Long, IndexedValue<UserInfo>>()
 
     /**
      * Page numbering starts at 1 because firstPage returns listType.
@@ -75,7 +77,19 @@
     fun removeFromList(selectTargetUid: Long) {
         val index = items.indexOfFirst { it.uid == selectTargetUid }
         // An unknown uid leaves items unchanged, but the Empty check below still runs.
-        if (index >= 0) items.removeAt(index)
+        if (index >= 0) removedRows[selectTargetUid] = IndexedValue(index, items.removeAt(index))
         if (items.isEmpty()) pageState.value = UiState.Empty
     }
+
+    /**
+     * Puts a row dropped by removeFromList back at its old index. Does nothing when no such row
+     * was dropped or the list already holds the uid again.
+     */
+    fun restoreToList(selectTargetUid: Long) {
+        val removed = removedRows.remove(selectTargetUid) ?: return
+        if (items.any { it.uid == selectTargetUid }) return
+        // The list may have become shorter since the removal.
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        pageState.value = UiState.Content
+    }
 }
